The hot e-book panel on the library home screen only ever shows the first book of the list that the query returns. The other books are fetched and kept, but readers never see them, so most of the recommendation is wasted.

The panel should take turns showing every book in the reply, each with its own name and click count, moving on every few seconds and starting over after the last. It should begin with the first book after each reload, and do no work while the screen is stopped. A single-book or empty reply should behave as today.

The reply callback parses the whole `bkEbookList` into `ebooks` and then reads only `ebooks.get(0)`. The name goes into `mEbookName`, the click number into `mEbookCount`, and nothing in that block looks at the later elements. The comment on the field says as much: only its first element is shown. So the data for a fuller panel is already on the device, and the gap is purely one of presentation.

Take a reply of three books: A with 120 clicks, B with 80 and C with 45. Today the panel reads A and 120 when the reply arrives, and it still reads A and 120 ten minutes later. B and C sit in the list until the next reply replaces it. With the new behaviour and a four second step, the panel reads A at the start, B and 80 after four seconds, C and 45 after eight, and A again after twelve.

One alternative is to show all the books at once in a row or a small list. That needs new views in the layout, whereas this class binds exactly one name view and one count view for the panel. Rotating through the list uses those two views as they are, so the layout can stay alone and the whole feature lives in this class. It also copes with any list length, so I need not assume how many books the server sends.

The other question is where the rotation state lives. It needs a position, a pending delayed step and a flag for whether the screen is started. Scattering those over the fragment would mix them with the request code, so I put them in a private inner class, `HotEbookRotator`, beside `RefreshReceiver`, which already follows that shape. It implements `Runnable` and posts itself, so cancelling the pending step is one `removeCallbacks(this)` with no separate runnable to track.

The step itself is simple: `run` moves the position to `(position + 1) % ebooks.size()`, writes both texts and schedules the next step. Name and count are written together from the same `BkEbook`, so the panel can never pair one title with another book's clicks. With three books the position goes 0, 1, 2 and back to 0.

The modulo is only safe if the list is not empty when `run` fires, so I want that to follow from the structure. `schedule` first drops any pending step and posts a new one only when the list is non-null and has more than one element. The callback assigns `ebooks` and then calls `restart` straight away, which goes through `schedule`. A step left from a longer list is therefore cancelled before it can meet a shorter one. This relies on the callback and the handler sharing the main thread, which is probably so, since the callback already sets text on views directly.

Dropping the pending step first matters for another reason. The data can be reloaded while the panel is rotating, and each reload ends in `restart`. If every restart simply posted another step, two chains would run side by side and the panel would move at double speed, then triple. Clearing before posting means there is at most one step waiting, however many replies arrive.

A fresh reply goes back to position 0. That matches what happens now, where each successful reply puts its first book on the panel, and the order of the list presumably carries the ranking. Keeping the old position would be arbitrary, because the book at index 2 in the new list need not be the one the reader was looking at.

The short replies have to keep their present result. With one book, `restart` shows it and `schedule` posts nothing, so the panel stands still exactly as it does today. With an empty or null list the present condition skips both `setText` calls and leaves the old text in place. `restart` keeps that same condition, and because the pending step is cancelled too, whatever book was last on the panel simply stays there.

The rotation must also follow the lifecycle. A step that reposts itself forever would wake the main thread every four seconds behind another screen and would keep the fragment reachable through the handler's queue. `onStart` currently only calls through to super, so it is the natural place to resume, and I add a matching `onStop` that pauses. Since a fragment is stopped before it is destroyed, no step is left pending by the time it goes away.

Replies do not respect those boundaries, so the flag is needed as well as the cancelling. If a reply comes in while the fragment is stopped, `restart` still writes the first book, as the callback does now, but `schedule` sees that `started` is false and posts nothing. The next `onStart` then begins the turn from that first book. A reply that lands before the very first `onStart` takes the same path, and an `onStart` that precedes any reply finds no books to rotate and does nothing.

Pausing keeps the position. If the reader leaves five seconds in, B is on the panel; on return without a reload B is still there, and C follows after a full four seconds. I restart the interval instead of measuring the remainder, because giving the reader a whole turn with the visible book is kinder than flipping it at once, and it saves keeping a timestamp.

For callers nothing moves. `LibraryFirstActivity` creates the fragment with `new LibraryFirstFragment()`, and that still works because the rotator is built in a field initialiser. That does mean its `Handler` binds to the thread that constructs the fragment, which for an activity is the main thread. `SearchClickListener` only holds a field of this type, so it is unaffected. The comments that say a single book is shown become false, and I reword the class header and the one on `ebooks`.

A test should pin down the sequence with a controllable main looper: three books give A, B, C, A at four second steps, with the count always matching the name. It should check that two replies in quick succession still give one step per interval, and that a one-book reply never schedules anything. An empty reply arriving during rotation should freeze the current text. Finally, stopping the fragment should halt the panel, and starting it again should carry on from the same book.

@@ -1,6 +1,8 @@
 /*
  * Builds the library home screen: a tap-only search bar that opens the search activity, and a
- * panel showing the name and click count of the first e-book from the hot e-book query.
+ * panel that takes turns showing the name and click count of each e-book from the hot e-book
+ * query. The turns start over at the first e-book with each reply, and run only between onStart
+ * and onStop.
  * requestHotEbooks runs from initViews, again on each broadcast with the action registered in
  * initData, and when onActivityResult sees RESULT_OK with request code 554. The receiver is
  * registered in initData and unregistered in onDestroy. The FileDownloader started in initViews is
@@ -52,6 +54,11 @@
 public class LibraryFirstFragment extends BaseContextFragment{
 
     /**
+     * How long each hot e-book stays on the panel, in milliseconds.
+     */
+    private static final long HOT_EBOOK_INTERVAL = 4000;
+
+    /**
      * Filled by ButterKnife.bind in initListeners. The hot e-book callback writes to these views,
      * so the binding must exist by the time the reply arrives.
      */
@@ -66,9 +73,14 @@
      */
     private RefreshReceiver refreshReceiver;
     /**
-     * Replaced by each successful hot e-book reply; only its first element is shown.
+     * Replaced by each successful hot e-book reply; hotEbookRotator shows its elements in turn
+     * and must be restarted whenever a reply replaces the list.
      */
     private List<BkEbook> ebooks;
+    /**
+     * Resumed in onStart and paused in onStop, so no step is pending while the screen is stopped.
+     */
+    private final HotEbookRotator hotEbookRotator = new HotEbookRotator();
 
     @Override
     protected void initData() {
@@ -136,12 +148,9 @@
                         // The fastjson array is turned back into text and parsed by a Gson from
                         // JsonHelper with the given date pattern.
                         ebooks = gson.fromJson(array.toJSONString(), new TypeToken<List<BkEbook>>() {}.getType());
-                        // Only the first e-book is displayed; an empty or null list changes
-                        // nothing on screen.
-                        if(ebooks != null && ebooks.size() > 0){
-                            mEbookName.setText(ebooks.get(0).getBookname());
-                            mEbookCount.setText(String.valueOf(ebooks.get(0).getClicknumber()));
-                        }
+                        // Shows the first e-book and takes turns from there; an empty or null
+                        // list changes nothing on screen.
+                        hotEbookRotator.restart();
                     }
                 });
         HttpJsonTask.launch(getActivity(), options);
@@ -166,6 +175,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        hotEbookRotator.resume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with resume in onStart; the e-book on the panel stays where it is.
+        hotEbookRotator.pause();
     }
 
     @Override
@@ -192,6 +209,66 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_recycleview_library, container, false);
+    }
+
+    /**
+     * Shows the hot e-books one after another on the panel. Each run is one step, which posts the
+     * next one; there is never more than one step pending.
+     */
+    private class HotEbookRotator implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * Index in ebooks of the e-book on the panel.
+         */
+        private int position;
+        /**
+         * True between onStart and onStop; steps are only posted while it is set.
+         */
+        private boolean started;
+
+        /**
+         * Begins again at the first e-book of a list that has just been replaced.
+         */
+        void restart() {
+            position = 0;
+            if(ebooks != null && ebooks.size() > 0){
+                showCurrent();
+            }
+            // Also called for an empty list, to drop a step left over from the previous one.
+            schedule();
+        }
+
+        void resume() {
+            started = true;
+            schedule();
+        }
+
+        void pause() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // schedule only posts for lists of two or more, so the size is never zero here.
+            position = (position + 1) % ebooks.size();
+            showCurrent();
+            schedule();
+        }
+
+        private void showCurrent() {
+            BkEbook ebook = ebooks.get(position);
+            mEbookName.setText(ebook.getBookname());
+            mEbookCount.setText(String.valueOf(ebook.getClicknumber()));
+        }
+
+        private void schedule() {
+            // Drop the pending step first, or every reload would add another chain of steps.
+            handler.removeCallbacks(this);
+            if(started && ebooks != null && ebooks.size() > 1){
+                handler.postDelayed(this, HOT_EBOOK_INTERVAL);
+            }
+        }
     }
 
     private class RefreshReceiver extends BroadcastReceiver {
